The merged trip name dialog only tells its listener about a cancel when the Cancel button is pressed. Dismissing it with Back or a touch outside leaves the caller waiting for an answer, and a touch outside also leaves the forced keyboard open. Every way of cancelling should behave like Cancel.

Today there are two cancel paths. The Cancel button's handler calls hideKeyboard( nameText ), then mListener.onMergedTripNameDialogNegativeClick(), then dialog.cancel(). The key listener catches KEYCODE_BACK, but it only hides the keyboard and returns false. The dialog then cancels itself without the listener ever hearing about it. A touch outside the dialog reaches neither handler. The keyboard, which onCreateDialog forces open with SHOW_FORCED, stays up, and the listener is again never called. The calling fragment registers itself through setArguments(this), so it probably counts on one of the two callbacks to clean up after a merge prompt, and those two paths skip it.

All three paths end in the same place: the fragment's onCancel. Button, Back and outside touch all cancel the dialog, and the DialogFragment forwards that to onCancel. That one spot is where I want to hide the keyboard and notify the listener. The Cancel button then only calls dialog.cancel(), and the Back key listener goes away, because its only job is now done in onCancel. If I kept the notification in the button handler as well, Cancel would report twice.

The keyboard is hidden through the dialog window's decor view. onCancel runs before dismissal, so the window token should still be valid. The view only has to supply a token and a context to hideKeyboard. I call super.onCancel first, in case BaseDialogFragment does work there. mListener can be null if the fragment is recreated without setArguments. The Cancel button would throw in that case today, and because Back now takes the same path, I guard the call so the listener is simply skipped when it is unset. The Done path is unchanged. It dismisses the dialog rather than cancelling it, so it never reaches onCancel and reports only the positive click.

For example, open the dialog and press Back. Today the keyboard closes, nothing is reported, and the dialog goes away. After the change the keyboard closes and onMergedTripNameDialogNegativeClick fires once. A touch outside today leaves the keyboard showing and reports nothing; afterwards it behaves exactly like Back. Tests should check that each of the three cancel paths produces exactly one negative callback and that Done produces none.

@@ -69,22 +69,8 @@
 				@Override
 				public void onClick( android.content.DialogInterface dialog, int id )
 				{
-					// The listener is told before the dialog is cancelled.
-					hideKeyboard( nameText );
-					mListener.onMergedTripNameDialogNegativeClick();
+					// Cancelling runs onCancel, which hides the keyboard and tells the listener.
 					dialog.cancel();
-				}
-			} );
-		builder.setOnKeyListener( new android.content.DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey( android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event )
-				{
-					if( keyCode == android.view.KeyEvent.KEYCODE_BACK )
-					{
-						hideKeyboard( nameText );
-					}
-					return( false );
 				}
 			} );
 
@@ -100,6 +86,28 @@
 	public void setArguments( MergedTripNameDialogListener listener )
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the Cancel button, the Back key or a touch outside.
+	 * 
+	 * @param dialog The cancelled dialog.
+	 * 
+	 * @see androidx.fragment.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel( android.content.DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		android.app.Dialog myDialog = getDialog();
+		if( (myDialog != null) && (myDialog.getWindow() != null) )
+		{
+			hideKeyboard( myDialog.getWindow().getDecorView() );
+		}
+		if( mListener != null )
+		{
+			mListener.onMergedTripNameDialogNegativeClick();
+		}
 	}
 
 	/**
